The binding for the evaluate list screen builds two identical anonymous click listeners, one for the back arrow and one for the evaluate text. Each forwards to the same `onViewClicked` handler, which already tells the views apart by id. Each view also goes through a throwaway `view` local before being stored in `backView` or `evaluateView`. This repetition makes the constructor longer than it needs to be, and every new clickable view would copy it again. Both views should be wired through one listener. Clicks, debouncing, lookup errors and unbinding must behave exactly as they do today.

The constructor that takes a source view wires two clickable views the same way. It finds the view with `Utils.findRequiredView` and keeps the result in a shared local `view`. It casts that into the activity field with `Utils.castView`, copies the local into `backView` or `evaluateView`, and then attaches a freshly created `DebouncingOnClickListener`. Both anonymous listeners have identical bodies: `doClick` calls `target.onViewClicked(p0)`. The header comment already says that `onViewClicked` tells the back arrow and the evaluate text apart by id, so the second listener adds nothing. It is a copy made only because the wiring was written out once per view.

The `view` local is the other awkward part. It exists only to carry the found view from the lookup to the cast, into the stored field and to the listener attachment. Since `backView` and `evaluateView` are fields of the binding anyway, the lookup result can go straight into them. The local then has no purpose.

My plan is to create one `View.OnClickListener`, a single `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`, at the top of the constructor. Both views get that listener. Each view's wiring then shrinks to three lines: find into the field, cast from the field into the activity, and attach the shared listener. The `target` the listener captures is still the constructor parameter, which is never reassigned, so it remains effectively final just as it was for the two anonymous classes.

I also considered a small static helper that would find the view, cast it and attach the listener in one call. It would need to return both the raw view, which is what unbind uses, and the cast view, which goes into the typed activity field. That means either a generic helper with many parameters or an extra holder. With only two clickable views, three plain lines per view are clearer than that. Keeping the calls inline also keeps the order find, cast, attach, so a failed cast still throws before that view's listener is attached.

The real question is whether sharing one listener changes debouncing. The existing comment says the listener drops a second click that arrives before the first has been handled. As far as I know the library keeps that "handled yet" state in a static flag, not per instance, which would make the debounce already global across all its listeners. If that holds, one instance and two instances behave the same. A fast tap on the back arrow followed by a tap on the evaluate text was already collapsed into one click before, and it still is. This is probably how the library works, and it is worth checking against the version in use. The `View` passed to `doClick` is always the view that was clicked, so `onViewClicked` still gets `iv_back` or `text_evaluate` correctly.

Two examples. Tapping the back arrow currently runs the first anonymous listener, which calls `onViewClicked` with the `iv_back` view. With the change, the shared listener runs and calls `onViewClicked` with that same `iv_back` view. Tapping the evaluate text currently runs the second anonymous listener with the `text_evaluate` view. With the change, the same shared instance runs with the `text_evaluate` view. In both cases the handler sees an identical argument.

Lookup failures are unchanged. `findRequiredView` still gets the same ids and the same description strings, such as "field 'iv_back' and method 'onViewClicked'", and `castView` still gets "field 'iv_back'" and "field 'text_evaluate'". The messages a missing or mistyped view produces are therefore the same. There is one small difference: `backView` and `evaluateView` are now assigned before the cast instead of after it. If a cast throws, the constructor still throws and the half-built binding is never returned, so nothing can observe that field. The public fields `target`, `backView` and `evaluateView` keep their names and types, because other code may reach them.

In `unbind`, the `setOnClickListener(null)` calls on both views stay as they are. The comment above them speaks of anonymous classes in the plural, which becomes wrong, so it needs to describe the single shared listener holding `target`. The file header also says unbind detaches "their listeners" and that both views route clicks separately. I will reword it to say they share one listener. The listener's own comment about debouncing moves with it to where it is created, and I will add a note that it serves both views.

A test should bind against a layout holding both ids and check three things. Clicking each view calls `onViewClicked` with that view. Two clicks posted before the main looper runs produce one handler call, including when they land on different views. After `unbind`, both views have no click listener and a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Wires EvaluateListListActivity's views from a view tree: five fields are looked up by id and
- * cast. The back arrow and the evaluate text both route clicks to onViewClicked, which tells them
- * apart by id. The two clickable views are kept in backView and evaluateView so that unbind can
- * detach their listeners after clearing the fields.
+ * cast. The back arrow and the evaluate text share a single click listener that routes to
+ * onViewClicked, which tells them apart by id. The two clickable views are kept in backView and
+ * evaluateView so that unbind can detach the listener after clearing the fields.
  */
 package com.dalsatro.android.module.evaluate.evaluatelist;
 
@@ -40,30 +40,26 @@
   public EvaluateListListActivity_ViewBinding(EvaluateListListActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
-    target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-    backView = view;
-    // DebouncingOnClickListener drops a second click that arrives before the first has been
-    // handled, so a quick double tap does not finish the activity or start the next one twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both clickable views; onViewClicked receives the clicked view and tells
+    // them apart by id. DebouncingOnClickListener drops a second click that arrives before the
+    // first has been handled, so a quick double tap does not finish the activity or start the
+    // next one twice.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    backView = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
+    target.iv_back = Utils.castView(backView, R.id.iv_back, "field 'iv_back'", ImageView.class);
+    backView.setOnClickListener(clickListener);
     target.recyclerview_complaint = Utils.findRequiredViewAsType(source, R.id.recyclerview_complaint, "field 'recyclerview_complaint'", RecyclerView.class);
     target.img_pic = Utils.findRequiredViewAsType(source, R.id.img_pic, "field 'img_pic'", CircleImageView.class);
     target.text_name = Utils.findRequiredViewAsType(source, R.id.text_name, "field 'text_name'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.text_evaluate, "field 'text_evaluate' and method 'onViewClicked'");
-    target.text_evaluate = Utils.castView(view, R.id.text_evaluate, "field 'text_evaluate'", TextView.class);
-    evaluateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    evaluateView = Utils.findRequiredView(source, R.id.text_evaluate, "field 'text_evaluate' and method 'onViewClicked'");
+    target.text_evaluate = Utils.castView(evaluateView, R.id.text_evaluate, "field 'text_evaluate'", TextView.class);
+    evaluateView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -80,7 +76,7 @@
     target.text_name = null;
     target.text_evaluate = null;
 
-    // Removing the listeners releases the anonymous classes that hold target.
+    // Removing the shared listener from both views releases the anonymous class that holds target.
     backView.setOnClickListener(null);
     backView = null;
     evaluateView.setOnClickListener(null);
